The payment flow test ticks a single late installment and pays it, so nothing checks that several late installments can be paid together. A selection screen that kept just one ticked row, or an order that settled just one installment, would still pass. Please cover paying all the late installments at once: the total shown, that a single order is made for them, that they end up paid, and that the summary's limits reflect it afterwards. The steps should be reusable for different selections, and the existing single-installment test must keep all its checks.

The payment test walks the whole flow: information, selection, debit card, the issuer's page and the complete screen. On the selection step it takes `rows(...)[1]` of the late list, ticks its check and waits for the total to read `price(123.19)`. That is the only selection it makes, and the check on what was paid is that installment `i-1001` is marked paid. So the flow is exercised with exactly one item, although the screen offers a check per installment.

One item is the weakest input for a selection screen. Suppose the screen kept only the last ticked row, or replaced the total instead of adding to it. With one row ticked, the total is still 123.19 and the test passes. The same holds for an order that carries only the first of its installments: `i-1001` is paid, and nothing notices that another one was dropped. Paying two installments together is the smallest case that exposes these faults.

The obstacle to writing that case is where the steps live. `step()` and `next()` are local functions of the payment test, and the ticking, the card entry and the issuer redirect are written inline there. A second test would have to copy nearly all of it, and the copies would drift apart. I therefore want the steps at class level, with the selection as the one thing that varies.

I make them extensions on `ActivityController<PompeiaCardPaymentActivity>` rather than on the activity. The existing test calls `payment.recreate()` in the middle of the flow, and after that the activity instance it started with is no longer the current one. Reading `get()` on each lookup always reaches the current instance. `openPayment` returns the controller for the same reason, which is also why it uses `buildActivity` instead of `launch`.

The present code has two ways of waiting for a step. Some calls take whatever view `step()` returns, while others wrap it in another `awaitMain` that looks for a view belonging to the wanted step. The class-level `step(id)` folds both into one rule: it returns the fragment's view only once that view contains the given id. This suits a container whose fragment is replaced, because a view left over from the previous step is never mistaken for the next one.

For the selection I considered passing a list of row positions. The present lines only establish that row 1 is an installment; row 0 is probably a heading, but I would be guessing if I wrote down positions for every installment. So `selectLate` takes an optional `row`. Given one, it ticks that row. Given none, it goes through all rows and ticks every one that has a check, which gives the right set whether or not a heading is present.

Skipping rows without a check must not make the single-row case more lenient. If row 1 had no check, the present code would fail on the null view, whereas `selectLate` would tick nothing. It still waits for the exact total before it moves on, however, so a selection that did not take effect stops the test at that point. The total is a required parameter, which means no caller can skip that check.

With `row = 1` the result is what the test gets today: one tick, a total of 123.19, and then the next button. With no row, both late installments are ticked and the awaited total is 169.68. The difference is 46.49, the amount of the second installment. A screen that only remembered the last tick would show either 123.19 or 46.49 here, and the wait would never be satisfied.

Clicking several checks in a row carries one assumption. The row views are collected once and then clicked one after another, so the first click must not make the second view useless. The listeners are probably tied to each row's installment, in which case this works even if the list refreshes in between. That still has to be confirmed by running the new test, and the awaited total would reveal it if it were wrong.

At the issuer's step, `issuerWeb` returns the `WebView` only after it has loaded an address. The existing test still remembers that address, recreates the screen and waits for a `WebView` whose `lastLoadedUrl` equals it, so the check that the order's page is reopened stays as strict as before. `finishAtIssuer` then reads the address from the `WebView` it is given. In the existing test that is the same address, because the wait has just compared the two.

The new test compares the store before and after. It records how many payments and how many unpaid installments there are, and afterwards expects one more payment and two fewer unpaid installments. Counting relative to the start avoids fixing the ids of the seeded installments. One more payment, not two, is what shows that the installments go through a single order. It relies on every stored installment having a `Paid` value, which is probably so, since the existing test reads it the same way on `i-1001`.

The limits give a second, independent view of the result. The late total of 169.68 includes charges, while the limit counts the plain installment values, which add up to 165.5 for the two late ones. Used therefore falls from 451 to 285.5, and available becomes 2214.5 out of 2500. If only `i-1001`, worth 120, were settled, used would stop at 331, so this check also catches a partly settled order.

I emit `PompeiaCardViewNotifier.update` explicitly before reading the limits. The complete screen may well notify on its own, but the new test is about what the payment does to the numbers, not about who triggers the reload. An extra emission should only cause another reload, and `awaitMain` polls until the expected three values appear, so the order in which the reloads finish does not matter.

The existing test keeps its own checks: the total, the reopened address, the two payments in the store after recreating, the title, `i-1001` being paid, and the receipt button. The recreation stays in that test alone, because it concerns reusing an order and has nothing to do with how many installments the order covers. Besides the steps, only two imports are needed, one for the controller type and one for `TextView`, which the total's lookup uses.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import br.com.mibevel.Backend
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +102,58 @@
     private fun PompeiaCardSummaryActivity.limits() = listOf(R.id.card_summary_limit_total, R.id.card_summary_limit_used, R.id.card_summary_limit_available).map { text(it) }
 
     private fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById(id)
+
+    /** The payment opened from the summary; unlike launch, this keeps the controller, which recreate() needs. */
+    private fun PompeiaCardSummaryActivity.openPayment(): ActivityController<PompeiaCardPaymentActivity> {
+        findViewById<View>(R.id.card_summary_pay_button).performClick()
+        return Robolectric.buildActivity(PompeiaCardPaymentActivity::class.java, awaitStarted()).setup()
+    }
+
+    /**
+     * The view of the payment step that holds the given id. Each step replaces the fragment in the
+     * same container, so the view is looked up anew on every call.
+     */
+    private fun ActivityController<PompeiaCardPaymentActivity>.step(id: Int): View = awaitMain {
+        get().supportFragmentManager.findFragmentById(R.id.pompeia_card_payment_fragment)?.view?.takeIf { it.findViewById<View>(id) != null }
+    }
+
+    private fun ActivityController<PompeiaCardPaymentActivity>.press(id: Int) = step(id).findViewById<View>(id).performClick()
+
+    /** Ticks one row of the late list, or every late installment if none is given, and goes on once the total is shown. */
+    private fun ActivityController<PompeiaCardPaymentActivity>.selectLate(total: Double, row: Int? = null) {
+        val selection = step(R.id.pompeia_card_payment_selection_late_list)
+        val late = rows(selection.findViewById(R.id.pompeia_card_payment_selection_late_list))
+        // Rows without a check, such as a heading, are passed over.
+        (if (row == null) late else listOf(late[row]))
+            .mapNotNull { it.findViewById<CompoundButton>(R.id.pompeia_card_payment_selection_item_check) }
+            .forEach { it.performClick() }
+        awaitMain { selection.findViewById<TextView>(R.id.pompeia_card_payment_selection_total).text.toString().takeIf { it == price(total) } }
+        press(R.id.pompeia_card_payment_selection_next_button)
+    }
+
+    private fun ActivityController<PompeiaCardPaymentActivity>.enterDebitCard() {
+        val debit = step(R.id.pompeia_card_payment_debit_card_number)
+        debit.findViewById<EditText>(R.id.pompeia_card_payment_debit_card_number).setText("5555666677778884")
+        debit.findViewById<EditText>(R.id.pompeia_card_payment_debit_card_validate).setText("1230")
+        // The first brand in the list is selected before continuing.
+        rows(debit.findViewById(R.id.pompeia_card_payment_debit_card_brands))[0].performClick()
+        press(R.id.pompeia_card_payment_debit_card_next_button)
+    }
+
+    /** The WebView of the last step, once it has loaded the issuer's page. */
+    private fun ActivityController<PompeiaCardPaymentActivity>.issuerWeb(): WebView = awaitMain {
+        step(R.id.pompeia_card_payment_confirm_web_view).findViewById<WebView>(R.id.pompeia_card_payment_confirm_web_view)
+            .takeIf { shadowOf(it).lastLoadedUrl != null }
+    }
+
+    /** The issuer's page, fetched as the WebView would, sends it on to the address the step waits for. */
+    private fun ActivityController<PompeiaCardPaymentActivity>.finishAtIssuer(web: WebView): PompeiaCardPaymentCompleteActivity {
+        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        // The value after url= in the fetched page is handed to the WebViewClient as a request,
+        // which is how the step learns the issuer has finished.
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, Regex("url=([^\"]+)").find(page)!!.groupValues[1])
+        return get().next<PompeiaCardPaymentCompleteActivity>()
+    }
 
     @Test
     fun withNoSavedCardTheMenuOpensTheLoginWhichChecksTheCpfAndTheCardThenSavesIt() {
@@ -283,49 +337,52 @@
     fun payingGoesThroughTheFourStepsAndTheIssuersPageToTheCompleteScreen() {
         val summary = summary()
         summary.tab("Parcelas em atraso")
-        summary.findViewById<View>(R.id.card_summary_pay_button).performClick()
-        // buildActivity keeps the controller, which recreate() needs later, unlike launch.
-        val payment = Robolectric.buildActivity(PompeiaCardPaymentActivity::class.java, summary.awaitStarted()).setup()
-        // Each step replaces the fragment in the same container, so the step's view is looked up
-        // anew on every call.
-        fun step(): View = awaitMain { payment.get().supportFragmentManager.findFragmentById(R.id.pompeia_card_payment_fragment)?.view }
-        fun next(view: View, id: Int) = view.findViewById<View>(id).performClick()
-
-        next(step(), R.id.pompeia_card_payment_information_next_button)
-        val selection = awaitMain { step().takeIf { it.findViewById<View>(R.id.pompeia_card_payment_selection_late_list) != null } }
-        rows(selection.findViewById(R.id.pompeia_card_payment_selection_late_list))[1]
-            .findViewById<CompoundButton>(R.id.pompeia_card_payment_selection_item_check).performClick()
+        val payment = summary.openPayment()
+        payment.press(R.id.pompeia_card_payment_information_next_button)
         // Selecting the late installment makes the total 123.19, matching that installment's
         // detail total.
-        awaitMain { selection.findViewById<android.widget.TextView>(R.id.pompeia_card_payment_selection_total).text.toString().takeIf { it == price(123.19) } }
-        next(selection, R.id.pompeia_card_payment_selection_next_button)
-
-        val debit = awaitMain { step().takeIf { it.findViewById<View>(R.id.pompeia_card_payment_debit_card_number) != null } }
-        debit.findViewById<EditText>(R.id.pompeia_card_payment_debit_card_number).setText("5555666677778884")
-        debit.findViewById<EditText>(R.id.pompeia_card_payment_debit_card_validate).setText("1230")
-        // The first brand in the list is selected before continuing.
-        rows(debit.findViewById(R.id.pompeia_card_payment_debit_card_brands))[0].performClick()
-        next(debit, R.id.pompeia_card_payment_debit_card_next_button)
+        payment.selectLate(123.19, row = 1)
+        payment.enterDebitCard()
 
         // Recreated at the issuer's page (say, turned), the screen reopens the page of the order it made.
-        val url = awaitMain { shadowOf(step().findViewById<WebView>(R.id.pompeia_card_payment_confirm_web_view)).lastLoadedUrl }
+        val url = shadowOf(payment.issuerWeb()).lastLoadedUrl
         payment.recreate()
-        val web = awaitMain { step().findViewById<WebView>(R.id.pompeia_card_payment_confirm_web_view)?.takeIf { shadowOf(it).lastLoadedUrl == url } }
+        val web = awaitMain { payment.issuerWeb().takeIf { shadowOf(it).lastLoadedUrl == url } }
         // The count of 2 shows that recreating the screen reused the order it had already made
         // rather than making another.
         assertEquals(2, backend.store.payments.size)
-        // The issuer's page, fetched as the WebView would, sends it on to the address the step waits for.
-        val page = URL(url).readText()
-        // The value after url= in the fetched page is handed to the WebViewClient as a request,
-        // which is how the step learns the issuer has finished.
-        shadowOf(web).webViewClient.shouldInterceptRequest(web, Regex("url=([^\"]+)").find(page)!!.groupValues[1])
-        val complete = payment.get().next<PompeiaCardPaymentCompleteActivity>()
+        val complete = payment.finishAtIssuer(web)
         assertEquals("Pagamento realizado", complete.title.toString())
         // The payment is settled in the store: the selected installment is now marked paid.
         assertTrue(backend.store.installments.first { it["InstallmentId"].asString == "i-1001" }["Paid"].asBoolean)
 
         complete.findViewById<View>(R.id.pompeia_card_payment_complete_see_receipt).performClick()
         assertEquals(PompeiaCardPaymentReceiptDetailActivity::class.java.name, shadowOf(complete).nextStartedActivity.className())
+    }
+
+    @Test
+    fun allTheLateInstallmentsArePaidByOneOrderAndFreeTheirLimit() {
+        val summary = summary()
+        summary.tab("Parcelas em atraso", "2 parcelas", price(169.68))
+        fun unpaid() = backend.store.installments.count { !it["Paid"].asBoolean }
+        val unpaidBefore = unpaid()
+        val paymentsBefore = backend.store.payments.size
+
+        val payment = summary.openPayment()
+        payment.press(R.id.pompeia_card_payment_information_next_button)
+        // The total of both is the one the extract shows for the late installments.
+        payment.selectLate(169.68)
+        payment.enterDebitCard()
+        assertEquals("Pagamento realizado", payment.finishAtIssuer(payment.issuerWeb()).title.toString())
+
+        // A single order covers both installments, and both are settled by it.
+        assertEquals(paymentsBefore + 1, backend.store.payments.size)
+        assertEquals(unpaidBefore - 2, unpaid())
+
+        // Without their charges the two are worth 120 + 45.5 = 165.5, so used drops from 451 to
+        // 285.5 and available becomes 2214.5.
+        PompeiaCardViewNotifier.update.onNext(true)
+        awaitMain { summary.limits().takeIf { it == listOf(price(2500.0), price(285.5), price(2214.5)) } }
     }
 
     @Test
